The tea cup can be selected even when it is empty. Nothing is drawn for it then, and a customer cannot take tea from it. While it stays selected it also blocks the sake bottle until the player taps the invisible cup again.

The tap area has problems too. With one tea left, it still reaches down over the back cup, which is no longer drawn. Its top edge sits one pixel lower than the ten-pixel margin its comment promises.

Selection and the tap area should follow the tea that is actually left.

The cup keeps mTeaCount, which starts at 2. draw paints both images at 2, only the front image mCup1Drawable at 1, and nothing at 0. touch() toggles the selection through mTouchCount. Its only condition is that Bottle is not selected. canObtainTea hands out tea only when mIsTouched is set and mTeaCount is above 0. When it succeeds it clears the selection and decrements the count.

Now consider a player who has served both teas and taps the empty spot. touch() sets mIsTouched to true, because nothing there looks at mTeaCount. draw shows nothing, because neither branch covers 0. The player gets no visual sign that anything is selected. When a customer then asks, canObtainTea logs its state and returns false because mTeaCount is 0. It leaves mIsTouched set, since the clearing only happens inside the successful branch.

Bottle probably refuses its own selection while Cup.getInstance().isTouched() is true. So the hidden selection locks the bottle out until the player happens to tap the empty cup a second time. That is the real defect.

The fix for selection is to refuse it in touch() when mTeaCount is 0. I put the check on the whole condition, next to the Bottle test. Any other way into a selected empty cup would have to go through canObtainTea, and that path already deselects as it takes the last tea. buyTea refills to 2 without touching the selection, which is fine. After a refill the cup is selectable again.

I considered the other spot the code suggests: clearing the selection inside canObtainTea when it fails for lack of tea. That would leave the cup selectable and invisible for the whole time between the tap and the next customer. The bottle would still be blocked during that time, so refusing at the tap is the right place.

The tap area has a related mismatch. getRect always spans from the front image's left edge to the back image's bottom plus 10. At mTeaCount 1 the back image is not drawn, yet the strip below the front cup still selects it. The top edge is computed as (int)(268 * hScale - 50) - 10 instead of from the actual top. At hScale 1 the drawn top is 268 - 51 = 217, but the area starts at 208. That gives nine pixels of margin, not the ten the comment claims.

The area also mixes two sources. The top comes from the live Constants.hScale, while the right and bottom come from drawable bounds. Those bounds are only refreshed in draw when the scale has changed. Between a scale change and the next frame, the rectangle is assembled from two different scales.

To remove that last inconsistency, I pull the bounds computation into one private helper. It reads Constants.hScale and sets top, bottom and both drawable bounds. The constructor calls it after setting left and right. draw calls it every frame in place of its own copy of the same lines. getRect calls it before reading anything.

Always recomputing is cheap. The helper does a couple of multiplications, and Drawable.setBounds only reacts when the values really change. Always recomputing also avoids the present "top differs" check, which compares against the value last stored in the field. The visible bounds stay exactly what they are today: top = (int)(268 * hScale - 51), and the back image is offset by (int)(16 * hScale).

getRect then takes its top from the refreshed top minus a named margin of 10. Its bottom is the back image's bottom plus the margin when two teas remain, and the front image's bottom plus the margin otherwise. Left and right are still the shared left and right, which both images already used.

For mTeaCount 0, I keep the front-cup area rather than returning an empty Rect. GameSurfaceView probably forwards taps whose point lies inside getRect() to touch(). The level test taps the rectangle's centre and asserts the cup is not selected. An empty rectangle would move that tap to the top-left corner of the screen, where it could hit something else. Keeping the spot tappable means a tap there lands on the cup and is refused by touch(). The method's contract of returning a usable rectangle is unchanged for every caller.

Some examples at hScale 1, with the bitmap height written as h. With two teas, the area today runs from 208 to 233 + h + 10; afterwards it runs from 207 to 233 + h + 10. With one tea, it runs from 208 to 233 + h + 10 today, and from 207 to 217 + h + 10 afterwards, so the sixteen undrawn pixels stop selecting. At hScale 1.5 the top becomes (int)(402 - 51) = 351 and the back image moves down by 24. Both draw and getRect now agree on those values even before the first frame at the new scale.

With zero tea, a tap today leaves isTouched() true. Afterwards it stays false, and Bottle can still be selected. The class comment and the getRect comment state behaviour that changes here, so both are rewritten to match. The comment on the old constructor arithmetic moves onto the helper.

A test should cover four cases. First, serve both teas through canObtainTea, tap getRect(), and assert isTouched() is false and that Bottle can then be selected. Second, with one tea left, check that getRect().bottom equals the front image's bottom plus 10. Third, at full tea, check that getRect().top is the drawn top minus 10. Fourth, after buyTea, a tap selects the cup again.

@@ -1,9 +1,10 @@
 /*
  * Holds the single tea cup, shared through a lazily created instance, which a player selects with
- * one touch and deselects with a second; selection is refused while Bottle is selected. mTeaCount
- * starts at 2: both cup images show at 2, only the front one at 1, and none at 0. canObtainTea
- * consumes the selection and one tea, and buyTea refills to 2. restore also drops the instance, so
- * the next getInstance builds a fresh Cup.
+ * one touch and deselects with a second; selection is refused while Bottle is selected and while
+ * no tea is left. mTeaCount starts at 2: both cup images show at 2, only the front one at 1, and
+ * none at 0. The hit area covers the images still drawn, or the front cup's place when empty.
+ * canObtainTea consumes the selection and one tea, and buyTea refills to 2. restore also drops the
+ * instance, so the next getInstance builds a fresh Cup.
  */
 package com.elvavel.sushichain.sprite;
 
@@ -28,6 +29,8 @@
 	private int mTouchCount = 0;
 	private int index = 0;
 	private int mTeaCount = 2;
+	// Extra pixels of hit area above and below the drawn cups.
+	private static final int HIT_MARGIN = 10;
 
 	public static Cup getInstance() {
 		if (mInstance == null) {
@@ -43,28 +46,27 @@
 	private Cup() {
 		mCup1Drawable = ResourceManager.getDrawable(R.drawable.cup_1);
 		mCup2Drawable = ResourceManager.getDrawable(R.drawable.cup_2);
-		// With hScale 1 the top is 268 - 51 = 217, and the second image sits 16 scaled pixels
-		// lower, at 233.
-		top = (int) (268 * Constants.hScale - 51);
 		left = 169;
 		right = left + mCup1Drawable.getBitmap().getWidth();
+		updateBounds();
+		Log.i("top", top + "");
+	}
+
+	// Sets top, bottom and both image bounds for the current Constants.hScale. With hScale 1 the
+	// top is 268 - 51 = 217, and the second image sits 16 scaled pixels lower, at 233.
+	private void updateBounds() {
+		top = (int) (268 * Constants.hScale - 51);
 		bottom = top + mCup1Drawable.getBitmap().getHeight();
+		int cup2Offset = (int) (16 * Constants.hScale);
 		mCup1Drawable.setBounds(left, top, right, bottom);
-		mCup2Drawable.setBounds(left, top + (int)(16 * Constants.hScale), right, bottom + (int)(16 * Constants.hScale));
-		Log.i("top", top + "");
+		mCup2Drawable.setBounds(left, top + cup2Offset, right, bottom + cup2Offset);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Bounds are rebuilt whenever Constants.hScale has changed since they were set, keeping
-		// the cup at its scaled height.
-		if(top != (int) (268 * Constants.hScale - 51)){
-			top = (int) (268 * Constants.hScale - 51);
-			bottom =top + mCup1Drawable.getBitmap().getHeight();
-			mCup1Drawable.setBounds(left, top, right, bottom);
-			mCup2Drawable.setBounds(left, top + (int)(16 * Constants.hScale), right, bottom + (int)(16 * Constants.hScale));
-		}
+		// Bounds follow the current Constants.hScale, keeping the cup at its scaled height.
+		updateBounds();
 		
 		if (mTeaCount == 2) {
 			mCup2Drawable.draw(canvas);
@@ -95,7 +97,9 @@
 
 	@Override
 	public void touch() {  
-		if (!Bottle.getInstance().isTouched()) { 
+		// An empty cup cannot be selected: nothing is drawn for it, canObtainTea would refuse it,
+		// and a lingering selection would keep Bottle from being selected.
+		if (mTeaCount > 0 && !Bottle.getInstance().isTouched()) { 
 			mIsTouched = true;
 			mTouchCount++;
 			if (mTouchCount == 2) {
@@ -107,10 +111,12 @@
 	
 	@Override
 	public Rect getRect() { 
-		// The hit area spans both images and adds 10 pixels above and below; with hScale 1 its top
-		// is 268 - 50 - 10 = 208.
-		return new Rect(mCup1Drawable.getBounds().left, (int) (268 * Constants.hScale - 50) - 10,
-				mCup2Drawable .getBounds().right, mCup2Drawable .getBounds().bottom + 10);
+		// The hit area spans the images still drawn and adds HIT_MARGIN pixels above and below;
+		// with hScale 1 its top is 217 - 10 = 207. With one tea or none it covers only the front
+		// cup, so a tap on an empty cup still lands here and is refused by touch.
+		updateBounds();
+		Rect lowest = mTeaCount >= 2 ? mCup2Drawable.getBounds() : mCup1Drawable.getBounds();
+		return new Rect(left, top - HIT_MARGIN, right, lowest.bottom + HIT_MARGIN);
 	}
 
 	public boolean canObtainTea() {
